The settings tests only cover confirming the logout dialog. Nothing checks what happens when the user changes their mind and cancels it. A regression that logs out, wipes local data or jumps to the splash page on cancel would go unnoticed. We want a test that pins this down: cancelling keeps the user on settings, signed in, with their data intact.

The logout test signs Anna in and stores a post by Ben. It then opens settings, clicks the logout item and presses the positive button of the latest alert dialog. After idling the main looper it checks five things: the splash page started, no events remain, the post is gone, the stored user id is 0 and the session has no current user. That covers the destructive path well. The dialog exists to give the user a way out, though, and the way out is not exercised anywhere. If the cancel handler were wired to the same logout routine, or logout ran before the dialog was even answered, every current test would still pass.

I want a second case that mirrors the first as closely as possible. It uses the same setup: Ben's post, Anna signed in again, and settings opened through the support's open helper. The only change is the dialog button. Keeping the setup identical means a failure points at the dialog handling and not at some difference in fixtures. I press the negative button instead of the positive one. I still idle the main looper afterwards, so any work the cancel path wrongly queues actually runs before the checks.

The assertions are the inverse of the logout test's, limited to what I can state safely. No next activity should have started from settings, and the latest alert dialog should no longer be showing. Ben's post must still be found by its id. The stored user id must not be 0, and the session must still have a current user. I deliberately avoid asserting that the event list is non-empty, because I am not sure the post or the sign-in creates any events. An assertion that depends on that would be brittle. I also check that the user id is non-zero rather than equal to Anna's id. That avoids guessing the numeric type `id` returns compared with what `getUserId` returns.

Two concrete cases show the difference. Suppose the negative button calls the logout routine. Today no test fails. With the new case, `getNextStartedActivity` returns the splash intent and `assertNull` fails, ending the test before the post lookup and session checks run. Suppose instead the cancel path correctly just dismisses the dialog. The next started activity is null, the post is still returned, and the session still holds Anna, so the new test passes.

The only supporting change is importing `assertNotNull` from JUnit's `Assert`, next to the other static asserts. The dialog probably has a negative button, since it is a confirmation. If it does not, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. No existing test or check is loosened.

@@ -12,6 +12,7 @@
 import static com.selsatix.pkk.timeline.TimelineTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,29 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheDatabaseAndTheSession() throws Exception {
+        // Ben's post gives the local database a row that a cancelled logout must leave in place;
+        // Anna is signed in again before settings opens.
+        JsonObject post = wedding.post(wedding.ben, "note", "Bye for now");
+        wedding.signIn(wedding.anna);
+        SettingsActivity settings = wedding.open(SettingsActivity.class, null);
+
+        settings.findViewById(R.id.settings_logout).performClick();
+        // Declines the logout dialog; idling runs anything the cancel path queues on the main
+        // thread.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Settings stays open: nothing else starts, the dialog is gone, Ben's post is still stored
+        // and Anna is still the signed-in user.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull(Post.getPostById(id(post)));
+        assertTrue(PkkSharedPreferencesUtils.getUserId() != 0);
+        assertNotNull(wedding.session.getCurrentUser());
+    }
+
+    @Test
     public void theFacebookSettingsDisconnectTheSession() throws Exception {
         ActivityController<FacebookPublishPermissionRequestActivity> permission = wedding.launch(FacebookPublishPermissionRequestActivity.class, null);
         // Answers the Facebook login with a token, so the permission screen leaves an open
